The post-creation prompt can only create posts about the configured conference. Both tap targets always send the conference id and the conference type, and the prompt text is whatever the layout defines. Other screens that want the same prompt for a different entity, with their own wording, cannot reuse it. They would have to copy the whole item.

The item should accept an explicit target (id and type) and an optional prompt text, for both the text tap and the camera tap. Existing uses built from the config alone must behave exactly as today.

Today the item binds in three steps. It loads the current user's icon, when the icon has a uri. It then installs two click listeners that each build a Bundle by hand and call `showPostCreator("status", args)`. Both listeners put `mConfig.getConferenceId()` under "about_id" and `DbConstants.TYPE_CONFERENCE` under "about_type_id". The camera listener also sets "SHOW_IMAGE_PICKER" to true. Nothing else is configurable. The target of the post is fixed to the conference, and `contentView` is bound by ButterKnife but never touched, so the prompt wording is whatever the layout ships with.

This is the gap. The item's job is "let the user start a post about something", but the "something" is hard-wired. A section for a session, a speaker or any other entity that posts can be about would need its own nearly identical item class. That copy would differ only in the long and int placed in the Bundle and in the hint text. The two listeners already duplicate each other, so a third or fourth copy would spread the same Bundle-building in more places.

The plan has several parts. I keep the `Config` constructor and add a second constructor taking an explicit about id, an about type id and a hint string resource. I store those in fields. I fold the two listener bodies into one private method that takes the clicked view and whether to show the image picker. In bind, I set the prompt text from the hint resource when there is one.

The one constructor the program uses today is `new PostCreatorSectionItem(getConfig())` in the post creator section. It has to keep its exact behaviour. In particular, the conference id must still be read from `mConfig` at click time, not copied at construction time, because the old listeners called `mConfig.getConferenceId()` inside `onClick`. So I cannot simply store the conference id in `mAboutId` from the old constructor. I keep a boolean, `mAboutConference`. When it is true, the helper asks the config for the conference id on each click, exactly as before. When it is false, the helper uses the fixed `mAboutId`. The type for the old constructor is `DbConstants.TYPE_CONFERENCE`, stored in `mAboutTypeId`, so both paths read the type from one field.

I considered a nullable `Long` for the id, with null meaning "ask the config". A separate boolean reads more plainly and avoids boxing. The fields are private and final, so the public surface grows only by the new constructor. `mConfig` stays a public field with the same name, since other code may read it. Its doc comment needs updating: the conference id now comes from it only for the config-only constructor.

For the hint, a string resource id with 0 meaning "none" fits Android conventions and `TextView.setText(int)`. Recycling is the subtle part. Every instance of this item shares `R.id.section_item_post_creator` as its view type. A holder that was bound by an item with a custom hint could therefore be rebound by a config-only item and keep the wrong text. Leaving the text alone when there is no hint is not safe. I capture the layout's original text in the ViewHolder constructor, right after `ButterKnife.bind`, into a new `defaultContentText` field. When `mHintResId` is 0, bind restores that text. The field is not bound by ButterKnife, so its comment says so, to keep the class comment about package-private bound fields accurate. For a config-only item bound into a fresh holder, restoring the layout's own text is a no-op, so the visible result is unchanged.

Here is the click behaviour with examples. Under the present lines, a config-only item whose config reports conference id 42 sends about_id 42 and about_type_id `TYPE_CONFERENCE` on either tap. The camera tap adds SHOW_IMAGE_PICKER true. Under the new lines the same item sends exactly the same: `mAboutConference` is true, so the helper calls `mConfig.getConferenceId()` and gets 42, and `mAboutTypeId` is `TYPE_CONFERENCE`. If the config's conference changes to 43 between bind and click, both old and new send 43, because the read still happens inside `onClick`.

Now an item built with about id 17, some other type id and a hint resource. A text tap sends about_id 17 with that type and no picker flag, and a camera tap adds the picker flag. The prompt shows the hint string instead of the layout text.

The helper keeps the rest of the old click behaviour. It still resolves the activity from the clicked view with `UIUtils.getActivity(v)` at click time, casts to `BaseActivity`, and routes through `getRouter().showPostCreator("status", args)`. The "status" post type and the Bundle keys are a contract with the post creator, so they stay character for character. "SHOW_IMAGE_PICKER" is put only when the flag is true. The text tap's Bundle therefore still lacks the key entirely rather than holding false, which matters if the creator checks `containsKey`.

A few comments become false and need mending. The file header says both taps target "the configured conference" and that the conference id comes from Config. The listener comment says "the camera handler sends the same pair", which now describes the shared helper instead. I also move the "activity is found at click time" note onto the helper, where that code now lives.

The icon code is untouched. It still dereferences `user.icon.uri` and still skips loading for an empty uri. Those are separate concerns, and the task does not ask about them. The ViewHolder constructor signature is unchanged, so `UiSectionItem` still constructs it with the view as today.

A test should pin down several things. For the config-only constructor, both clicks produce about_id equal to the config's current conference id and about_type_id `TYPE_CONFERENCE`, and only the camera click carries SHOW_IMAGE_PICKER. For the explicit constructor, the fixed id and type are sent regardless of the config's conference. When a hint resource is given, `contentView` shows it. Binding a config-only item into a holder previously bound with a hint restores the layout's original text. The config-only item should also pick up a conference id change made after bind.

@@ -1,8 +1,10 @@
 /*
- * Renders the post-creation prompt: it shows the current user's icon and wires two tap targets
- * that open the post creator about the configured conference, one of them also asking for the
- * image picker. Config is read at bind time and again at click time, so the user and conference id
- * come from the Config object's state at those moments. The ViewHolder's fields are filled by
+ * Renders the post-creation prompt: it shows the current user's icon, an optional prompt text, and
+ * wires two tap targets that open the post creator about this item's target, one of them also
+ * asking for the image picker. The target is either the configured conference or an explicit id
+ * and type given at construction. Config is read at bind time and again at click time, so the user
+ * and, for the conference target, the conference id come from the Config object's state at those
+ * moments. The ViewHolder's fields are filled by
  * ButterKnife in its constructor, so onBindViewHolder relies on them being set.
  */
 package com.galvotor.dbext.models.ui_section_items;
@@ -28,12 +30,38 @@
 
 public class PostCreatorSectionItem extends UiSectionItem {
     /**
-     * Source of the user for the icon and of the conference id sent on each click.
+     * Source of the user for the icon and, when the target is the conference, of the conference id
+     * sent on each click.
      */
     public Config mConfig;
 
+    /**
+     * Id and type of the entity new posts are about. When mAboutConference is true the id is read
+     * from mConfig at click time instead, and the type is DbConstants.TYPE_CONFERENCE.
+     */
+    private final boolean mAboutConference;
+    private final long mAboutId;
+    private final int mAboutTypeId;
+
+    /**
+     * String resource shown in the prompt, or 0 to show the text the layout defines.
+     */
+    private final int mHintResId;
+
     public PostCreatorSectionItem(Config config) {
         mConfig = config;
+        mAboutConference = true;
+        mAboutId = 0;
+        mAboutTypeId = DbConstants.TYPE_CONFERENCE;
+        mHintResId = 0;
+    }
+
+    public PostCreatorSectionItem(Config config, long aboutId, int aboutTypeId, int hintResId) {
+        mConfig = config;
+        mAboutConference = false;
+        mAboutId = aboutId;
+        mAboutTypeId = aboutTypeId;
+        mHintResId = hintResId;
     }
 
     @Override
@@ -56,36 +84,46 @@
             loadIcon(holder.ownerImageView, iconURL, R.drawable.default_user_logo);
         }
 
+        // Holders are shared by every item of this view type, so the layout's text is restored
+        // when this item has no hint of its own.
+        if (mHintResId != 0) {
+            holder.contentView.setText(mHintResId);
+        } else {
+            holder.contentView.setText(holder.defaultContentText);
+        }
+
         holder.creatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is found from the clicked view at click time, not captured at bind
-                // time.
-                BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
-                Bundle args = new Bundle();
-                // These two keys tell the creator the post is about the conference; the camera
-                // handler sends the same pair.
-                args.putLong("about_id", mConfig.getConferenceId());
-                args.putInt("about_type_id", DbConstants.TYPE_CONFERENCE);
-
-                activity.getRouter().showPostCreator("status", args);
+                openPostCreator(v, false);
             }
         });
 
         holder.cameraImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
-                Bundle args = new Bundle();
-                args.putLong("about_id", mConfig.getConferenceId());
-                args.putInt("about_type_id", DbConstants.TYPE_CONFERENCE);
-                // The only difference from the layout click: this flag asks the creator to open
-                // the image picker.
-                args.putBoolean("SHOW_IMAGE_PICKER", true);
-
-                activity.getRouter().showPostCreator("status", args);
+                // The only difference from the layout click: the creator also opens the image
+                // picker.
+                openPostCreator(v, true);
             }
         });
+    }
+
+    /**
+     * Opens the post creator about this item's target. The activity is found from the clicked view
+     * at click time, not captured at bind time. The about_id and about_type_id pair tells the
+     * creator what the post is about; both tap targets send the same pair.
+     */
+    private void openPostCreator(View v, boolean showImagePicker) {
+        BaseActivity activity = (BaseActivity) UIUtils.getActivity(v);
+        Bundle args = new Bundle();
+        args.putLong("about_id", mAboutConference ? mConfig.getConferenceId() : mAboutId);
+        args.putInt("about_type_id", mAboutTypeId);
+        if (showImagePicker) {
+            args.putBoolean("SHOW_IMAGE_PICKER", true);
+        }
+
+        activity.getRouter().showPostCreator("status", args);
     }
 
     /**
@@ -108,9 +146,16 @@
         @BindView(R.id.post_camera_icon) ImageView cameraImageView;
         @BindView(R.id.post_creator_layout) LinearLayout creatorLayout;
 
+        /**
+         * The prompt text the layout defines, kept so a recycled holder can show it again. Not
+         * bound by ButterKnife.
+         */
+        final CharSequence defaultContentText;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultContentText = contentView.getText();
         }
     }
 }
